A price list can't answer basic questions about its own contents. Callers cannot ask how many rows it holds or how many it can hold. A row added past capacity vanishes without any signal. After a store purchase completes, the only way to get back from a store code to the row and the goods it gives is to probe indices blindly.

The table should say whether an add was kept. It should report its row count and capacity, and find rows by store code or by quantity and currency type. Existing callers must behave exactly as they do now.

The table keeps four parallel arrays sized by the constructor and a private `count` of rows added. `addProduct` writes a row only while `amounts` is non-null and `count < amounts.length`. Otherwise it does nothing, and the class comment says so: rows past the capacity are dropped. Every getter goes through `hasRow`, which accepts an index only when the arrays are still there and `0 <= index < count`. Any other index quietly yields 0 or null.

The weakness is that the table is write-only from the outside except by index, and no caller can learn which indices are valid. `count` has no accessor. The name a reader would reach for, `getCount(int)`, is already taken by the gacha pages' alias of `getValue`, so it can't be reused. The shop window walks rows by index to render quantities and amounts, and it has to get its loop bound from somewhere other than the table. The purchase path hands `getChargeCode(row)` to the store. When the store reports back, all it has is that code. Granting the right quantity means mapping the code back to a row, and nothing in the table does that today.

The silent drop is the second gap. `new ChargeTable(5)` followed by a sixth `addItem` loses the row. The mistake only shows up later as a shop entry priced 0 with quantity 0, because `getValue(5)` and `getQuantity(5)` fall through `hasRow` to 0. The add itself is the one moment when the table knows the row was refused, so that is where it should say so.

I make `addProduct` and `addItem` return a boolean: true when the row is stored, false when the table is full or released. Changing a `void` method to return a value is source-compatible for every statement call. The data setup calls these as plain statements, for example `diamond.addProduct(550, 1, 5500, "diamond_550")` and `levelPasses.addItem(4, 2, 400)`. Those still compile and store exactly the same rows. I considered throwing on overflow instead. That would turn today's tolerated drop into a crash on data tables that may already rely on being trimmed, and the class comment promises dropping. So the drop stays and only gains a report.

For counting, I add `getRowCount()`, which returns `count`, and `getCapacity()`, which returns `amounts.length` or 0 once released. `isFull()` is true when `count >= getCapacity()`. After `release()`, count and capacity are both 0, so `isFull()` is true. That matches reality, because `addProduct` refuses everything once `amounts` is null. A caller that checks `isFull()` before adding gets the same answer the add would give.

For lookup, I add `indexOfChargeCode(String)`. It scans `chargeCodes` from 0 up to `count` and returns the first index whose code equals the argument, or -1. A null argument returns -1 rather than matching the null codes that `addItem` stores for non-products. Asking "which row has no store code" is never what a purchase callback means. Scanning only up to `count` rather than the array length matters because unused slots are null too. The comparison is `chargeCode.equals(...)` on the non-null argument, so null slots are safe.

Built on that, `getQuantityForChargeCode(String)` returns `getQuantity(indexOfChargeCode(code))`. When the code is unknown, the index is -1, `hasRow(-1)` is false, and the result is 0. That is the same "nothing there" value every other getter uses, so no new failure convention appears. `isProduct(int)` reports whether a row carries a store code, via `getChargeCode(index) != null`. The shop seems to branch on currency type 1 before requesting a charge. This gives it a direct way to ask the same question of the row itself.

The gacha and box pages identify a row by what it gives and what it costs in. So I also add `indexOf(int quantity, int costType)`. It returns the first row whose quantity and currency type both match, or -1, and it guards against released arrays the same way. I place it next to the gacha-named accessors, where those callers will look. `indexOfChargeCode` sits beside `getChargeCode`, `getQuantityForChargeCode` sits beside `getQuantity`, and the counting methods sit beside the other plain accessors.

Some examples with values. Suppose the diamond table's first three rows are the ones the setup code adds, which is probably so. Then `indexOfChargeCode("diamond_1200")` is 1 and `getQuantityForChargeCode("diamond_6800")` is 6800. Today neither question can be answered without guessing indices. For a table made with `new ChargeTable(5)` holding five rows, a sixth `addItem(1, 3, 3000)` currently just disappears. Afterwards it still disappears, but returns false, and `getRowCount()` reads 5 while `isFull()` reads true.

Nothing existing changes behavior. `hasRow`, `release`, every getter, the alias names and the capacity-drop rule are untouched. The new methods only read. The class comment needs mending so it no longer implies the drop is invisible, and so it mentions counting and lookup.

A test should pin down several things. A full table returns false from `addItem` and true for earlier rows. `getRowCount()` and `getCapacity()` are both 0 after `release()`, and `isFull()` is true then. `indexOfChargeCode(null)` is -1 even when non-product rows exist. An unknown code yields -1 and quantity 0. With duplicate codes or duplicate (quantity, type) pairs, the first row wins. `indexOf` also ignores unfilled slots, whose zeros could otherwise match `indexOf(0, 0)` if the scan ran to the array length instead of `count`.

@@ -4,7 +4,8 @@
 
 /**
  * One price list: rows of (quantity, currency type, amount), products also with their store code.
- * Rows past the capacity given to the constructor are dropped.
+ * Rows past the capacity given to the constructor are dropped; adding reports whether the row was kept.
+ * Rows can be counted and looked up by store code or by (quantity, currency type).
  */
 public class ChargeTable extends Releasable {
     private int[] quantities;
@@ -20,18 +21,23 @@
         chargeCodes = new String[capacity];
     }
 
-    public void addProduct(int quantity, int costType, int price, String chargeCode) {
+    /**
+     * Adds a row; returns false when the table is full or released and the row is dropped.
+     */
+    public boolean addProduct(int quantity, int costType, int price, String chargeCode) {
         if (amounts != null && count < amounts.length) {
             quantities[count] = quantity;
             costTypes[count] = costType;
             amounts[count] = price;
             chargeCodes[count] = chargeCode;
             count++;
+            return true;
         }
+        return false;
     }
 
-    public void addItem(int quantity, int costType, int amount) {
-        addProduct(quantity, costType, amount, null);
+    public boolean addItem(int quantity, int costType, int amount) {
+        return addProduct(quantity, costType, amount, null);
     }
 
     /**
@@ -62,9 +68,44 @@
         return hasRow(index) ? chargeCodes[index] : null;
     }
 
+    /**
+     * Index of the first row sold under the given store code; -1 if none (or if the code is null).
+     */
+    public int indexOfChargeCode(String chargeCode) {
+        if (chargeCode == null || chargeCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (chargeCode.equals(chargeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a row is a product sold under a store code. */
+    public boolean isProduct(int index) {
+        return getChargeCode(index) != null;
+    }
+
     /** The amount of a row under the weapon page's name (as getValue). */
     public int getCost(int index) {
         return getValue(index);
+    }
+
+    /** Number of rows added so far; 0 once released. */
+    public int getRowCount() {
+        return count;
+    }
+
+    /** Number of rows the table can hold; 0 once released. */
+    public int getCapacity() {
+        return amounts != null ? amounts.length : 0;
+    }
+
+    /** Whether a further add would be dropped. */
+    public boolean isFull() {
+        return count >= getCapacity();
     }
 
     @Override
@@ -89,6 +130,21 @@
         return getValue(index);
     }
 
+    /**
+     * Index of the first row giving the quantity for the currency type; -1 if none.
+     */
+    public int indexOf(int quantity, int costType) {
+        if (quantities == null || costTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (quantities[i] == quantity && costTypes[i] == costType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType(int index) {
         return getUnit(index);
     }
@@ -101,4 +157,9 @@
     public int getQuantity(int index) {
         return hasRow(index) ? quantities[index] : 0;
     }
+
+    /** Quantity of the row sold under the store code; 0 if no row has it. */
+    public int getQuantityForChargeCode(String chargeCode) {
+        return getQuantity(indexOfChargeCode(chargeCode));
+    }
 }
